Setting the shutdown timer a second time does not replace the first one. If I choose one hour, then come back and choose two hours, the app still closes after the first hour, because the earlier countdown keeps running next to the new one. The most recent choice on the timer screen should be the only shutdown that is pending.

When the save image is tapped, the handler builds a fresh `Timer`, stores it in the instance field `t`, schedules `tarea` with the chosen delay, and calls `finish()`. The comment on `t` explains that the Timer thread outlives `finish()`, and that is the intent: the countdown keeps going after the screen is gone. The problem is that `t` belongs to the activity instance. The timer screen is started with a new Intent each time, so each visit creates a new `TemporizadorActivity` with its own `t` and its own `Tarea`. A second save cannot reach the Timer from the first one. Both stay scheduled, and whichever fires first stops `MediaPlayerService` and calls `System.exit(1)`. In practice the earliest delay always wins, even when the user has since picked a later one.

Here is an example. At 10:00 the user saves 1 h 0 min 0 s, which is 3,600,000 ms. At 10:10 they reopen the screen and save 2 h, which is 7,200,000 ms. Today the first Timer fires at 11:00 and the process exits, and the second Timer never matters. With the fix, the second save cancels the first Timer, so only the 7,200,000 ms task is left and the app closes at 12:10. In the opposite order, 2 h and then 30 min, the result is 10:40 either way. Today that happens only because the earlier task wins by chance. After the fix it happens because it is the latest choice.

The pending Timer has to live somewhere that outlasts a single activity instance, so I add a private static field that holds the Timer of the last save. Before scheduling, the handler cancels whatever is in that field, then creates and schedules the new Timer as it does now and stores it there. I keep `t` as an instance field with its current meaning, because the test code may look at it, and making it static would change what each instance reports. I considered a flag or a check inside `Tarea.run` that compares against the newest task, but `Timer.cancel()` is cleaner. It drops the queued task and also lets the old Timer thread end, so repeated saves do not leave idle threads behind.

Edge cases. The click handler runs on the UI thread, so reads and writes of the static field do not race with each other. If the earlier task is already running, `cancel()` does not interrupt it, but that task ends the process anyway. Calling `cancel()` on a Timer that was already cancelled is harmless. If the process was killed and restarted, the static field starts as null and nothing is cancelled, which is correct because the old thread died with the process. The zero-delay case still runs at once. The `isFinishing()` guard still prevents `tarea` from being scheduled twice within one instance. The toast text stays the same.

A test should open the timer screen twice, save on both, and check that the first activity's `t` has been cancelled. Scheduling anything new on it should throw IllegalStateException. The test should also check that the second activity's `t` is still usable. The comment on `t` needs a short addition saying that a later save cancels it.

@@ -26,9 +26,15 @@
     private AdView adView;
     /**
      * Created on save, so a screen left without saving starts no thread. The Timer thread outlives
-     * finish(), so the task still fires after this screen closes.
+     * finish(), so the task still fires after this screen closes, unless a later save cancels it.
      */
     Timer t;
+    /**
+     * The Timer of the last save, kept across instances of this screen. Each visit builds a new
+     * activity with its own t, so without this a later save could not reach the Timer of an
+     * earlier one, and the earliest delay would always win.
+     */
+    private static Timer temporizadorPendiente;
     /**
      * A TimerTask can be scheduled only once, so there is one instance per activity, and the
      * isFinishing check in the save handler keeps it from being scheduled twice.
@@ -81,11 +87,17 @@
                 Toast tostada = Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT);
                 tostada.show();
 
+                // Only the latest choice counts: drop the shutdown scheduled by an earlier visit,
+                // and its thread, before scheduling this one.
+                if (temporizadorPendiente != null) {
+                    temporizadorPendiente.cancel();
+                }
                 t = new Timer();
                 // The delay is in milliseconds. For example, 1 h 30 min 15 s gives 3,600,000 +
                 // 1,800,000 + 15,000 = 5,415,000. If all three pickers are zero, the task runs at
                 // once.
                 t.schedule(tarea, valorHoras*3600*1000 + valorMinutos*60*1000 + valorSegundos*1000);
+                temporizadorPendiente = t;
                 finish();
             }
         });
